The deal-volume chart gives no sense of what normal volume looks like. Bars are scaled against the single largest sample, so one spike flattens the rest, and the titles report only the selected sample's volume and amount.

Let the owner of a chart ask for a line of average volume over the bars, choosing how many samples it covers and its color. It should start afresh with each sample set, and its value should appear as a further title such as "MA5:". Negative lengths are rejected and zero turns it off. Charts that don't ask for it must look exactly as today.

The chart today turns every sample into a VolumeItem, keeps the largest volume in maxVolume, and draws bars whose height is a share of that maximum. The comment on maxVolume says as much: it sets the full bar height, the top label and the formatValue scale. So the only reference a reader has is the peak. If the peak is an isolated burst, every other bar is short, and nothing tells whether a short bar is ordinary or unusually quiet.

The titles don't fill the gap either. drawMarks builds two strings for the selected item, one from item.volume and one from item.amount, and both describe that sample alone. What is missing is a value that summarises the neighbourhood of a sample. A moving average is the usual answer for volume, and the data for it is already in items, so the feature needs nothing new from the feed.

I considered changing the scale instead, for example capping the height at some multiple of the typical volume. That would alter the bars, the top label and the meaning of formatValue for everyone, and a clipped bar would misstate its own volume. An overlaid line leaves the scale alone. An average of non-negative volumes can never exceed the largest of them, so the line always fits under maxVolume and no rescaling is needed.

The line has to be opt-in. I know that IndicatorFactory builds this chart with just a context and a callback, and that TrendViceTitleRenderer extends it. Both should keep what they have. So I leave the constructor as it is and add a public setVolumeAverage that takes a period and a color, with a period of 0 meaning off. Since an int field starts at 0, a chart that never calls it takes none of the new paths.

The color comes from the caller. The chart's own choices are the rise, fall and equal colors, and a line in any of those would vanish against bars of the same color or suggest a direction it doesn't have. The style object may well have something suitable, but I'd be guessing at a name, and a plain color argument lets the owner pick one that fits the theme.

The next question is what to do at set boundaries. The items are one flat list, but newGroup marks where each set starts, and the first sample of a set is already treated specially there. Sets are probably separate trading days, so averaging the end of one into the beginning of the next would blur two unrelated stretches. I restart the sum and the count whenever newGroup is true, and I don't connect the line across the boundary either.

Restarting raises the matter of the first few samples, where the window is not yet full. One option is to leave the line blank until enough samples exist, but with a long period that would hide a good part of every set. I average whatever the set has so far instead. The first point equals its own volume, the second is the mean of two, and so on until the window fills. The doc comment on the setter states this, because it differs from charts that wait for a full window.

Take one set with volumes 100, 200, 600 and 100, followed by a second set with 400 and 200, on a canvas 200 high. maxVolume is 600. Today the reader gets six bars, and selecting the fourth sample gives only its volume of 100 and its amount. With a period of 3 the averages become 100, 150, 300 and 300 for the first set, then 400 and 300 for the second. The fourth sample's 300 places the line at 200 * (1 - 300 / 600), which is y 100, and a third title starting with "MA3:" carries 300 in the usual format. The quiet sample now visibly sits below its surroundings.

The same data shows the segments. Six items reserve 24 floats, but the first item of each set only records a position, so three segments come from the first set and one from the second. That is 16 floats in use, and I pass that count to drawLines so the unused tail is never drawn. A set with a single sample contributes no segment at all, which is acceptable, since its average is simply its own bar.

A period longer than the data must also behave. I keep the last volumes in a small ring array and cap its length at the number of items, because no set can be longer than the whole list. With a period of 250 on those six items the array has six slots, nothing is ever evicted, and the first set yields running means of 100, 150, 300 and 250. The cap also means an extravagant period can't cause an extravagant allocation. With no items the array is empty, but the loop body never runs, so the modulo by its length is never reached.

I compute the averages when the data or the period changes, and store them on the items, instead of working them out while drawing. The title and the line both need the figure, and the title needs it for one item only, so having it on VolumeItem keeps the two from disagreeing. onLinesAppended refreshes it after the items are rebuilt, and the setter refreshes it when the period differs. Changing only the color needs no recomputation.

If the period is switched to 0, the stored averages go stale, but nothing reads them while it is 0, and any return to a positive period differs from 0 and so triggers a fresh pass. A negative period has no sensible meaning, and I reject it with an IllegalArgumentException before any field changes. When maxVolume is 0 there is no scale on which to place a point, so the line is skipped, though the title still shows the average. The setter doesn't ask for a redraw; its comment tells the owner to do so.

For the title I extend the marks array by one entry when the average is on, using the same "--" as the others when no item is selected. The label is the plain "MA" abbreviation with the period, so no new string resource is needed. drawTexts probably handles an array of any length, but that still has to be checked, along with whether three titles fit on the narrowest screen. The line goes on after the bars so that it stays on top of them, and it leaves its own color on the paint where the bars leave the equal color; drawTexts presumably sets its color itself, which I would confirm at the same time.

Tests should pin the averages for the two-set example, including the restart at 400, and the capped case with a period of 250. They should check that drawLines receives 16 as its count there, that a set change never yields a joining segment, and that new samples refresh the averages without calling the setter again. The most important check is the default: with no call to the setter there should be exactly two titles and only the three existing drawLines calls for the bars.

@@ -3,7 +3,8 @@
  * flattens the sample sets into VolumeItems, marks the first sample of each set and records the
  * largest volume. drawVolumeBars scales every bar against that maximum and picks the rise, fall or
  * equal color by comparing each price with the one before it. drawContent adds the volume and
- * amount titles for the selected item and the maximum volume label.
+ * amount titles for the selected item and the maximum volume label. setVolumeAverage turns on an
+ * average volume line over the bars, together with a title for its value; it is off by default.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -19,6 +20,7 @@
 import com.velrodor.sdk.marketui.chart.ChartConstants;
 import com.velrodor.sdk.marketui.chart.ThemeResources;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
         long volume;
         double amount;
         double prevPrice;
+
+        /**
+         * Mean volume of the window that ends at this sample; only kept up to date while the
+         * average line is on.
+         */
+        double averageVolume;
     }
 
     /**
@@ -46,8 +54,34 @@
      */
     private long maxVolume;
 
+    /**
+     * Number of samples behind each point of the average volume line; 0 keeps the line off.
+     */
+    private int averagePeriod;
+
+    private int averageColor;
+
     public DealVolumeChart(Context context, BaseChart.ChartCallback callback) {
         super(context, callback, 0);
+    }
+
+    /**
+     * Shows a line of average volume over the bars and adds its value to the titles. Each point
+     * averages the sample and up to period - 1 samples before it in the same set, so the first
+     * points of a set cover fewer samples. The chart has to be redrawn for the change to show.
+     *
+     * @param period number of samples to average, or 0 to turn the line off
+     * @param color  color of the line
+     */
+    public void setVolumeAverage(int period, int color) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        averageColor = color;
+        if (averagePeriod != period) {
+            averagePeriod = period;
+            updateVolumeAverages();
+        }
     }
 
     @Override
@@ -72,6 +106,7 @@
                 newGroup = false;
             }
         }
+        updateVolumeAverages();
     }
 
     @Override
@@ -80,6 +115,7 @@
 
         drawGridLines(canvas, paint, startIndex, canvasHeight);
         drawVolumeBars(canvas, paint, itemWidth, canvasHeight);
+        drawVolumeAverage(canvas, paint, itemWidth, canvasHeight);
     }
 
     @Override
@@ -106,6 +142,11 @@
                 context.getString(R.string.up_marketui_sdk_deal_vol_title, item == null ? "--" : TextFormatUtils.formatUnitAmountTwoDecimals(item.volume)),
                 context.getString(R.string.up_marketui_sdk_deal_amount_title, item == null ? "--" : TextFormatUtils.formatUnitAmountTwoDecimals(item.amount))
         };
+        if (averagePeriod > 0) {
+            marks = Arrays.copyOf(marks, marks.length + 1);
+            marks[marks.length - 1] = "MA" + averagePeriod + ":"
+                    + (item == null ? "--" : TextFormatUtils.formatUnitAmountTwoDecimals(item.averageVolume));
+        }
         drawTexts(canvas, paint, marks, null);
     }
 
@@ -187,4 +228,63 @@
         paint.setColor(style.getEqualColor(context));
         canvas.drawLines(equalPts, paint);
     }
+
+    /**
+     * Recomputes averageVolume for every item. The window restarts at each set boundary, so the
+     * volumes of two sets are never mixed.
+     */
+    private void updateVolumeAverages() {
+        if (averagePeriod == 0) {
+            return;
+        }
+        // Holds the latest volumes of the current set. No set is longer than the whole list, so a
+        // larger window would never be filled.
+        final long[] window = new long[Math.min(averagePeriod, items.size())];
+        long sum = 0;
+        int count = 0;
+        for (VolumeItem item : items) {
+            if (item.newGroup) {
+                sum = 0;
+                count = 0;
+            }
+            final int slot = count % window.length;
+            if (count >= window.length) {
+                // The slot still holds the volume that leaves the window.
+                sum -= window[slot];
+            }
+            window[slot] = item.volume;
+            sum += item.volume;
+            count++;
+            item.averageVolume = sum / (double) Math.min(count, window.length);
+        }
+    }
+
+    private void drawVolumeAverage(Canvas canvas, Paint paint, final float itemWidth, final int canvasHeight) {
+        // Without any volume there is no scale to place the line on.
+        if (averagePeriod == 0 || maxVolume <= 0) {
+            return;
+        }
+        final float[] pts = new float[items.size() * 4];
+        int count = 0;
+        float x = getLeftPadding();
+        float prevX = 0;
+        float prevY = 0;
+        for (VolumeItem item : items) {
+            final float y = (float) (canvasHeight * (1 - item.averageVolume / maxVolume));
+            // The first item of a set only starts the line, which leaves a gap between sets.
+            if (!item.newGroup) {
+                pts[count] = prevX;
+                pts[count + 1] = prevY;
+                pts[count + 2] = x;
+                pts[count + 3] = y;
+                count += 4;
+            }
+            prevX = x;
+            prevY = y;
+            x += itemWidth;
+        }
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(averageColor);
+        canvas.drawLines(pts, 0, count, paint);
+    }
 }
